When the small payment verification form opens with empty account fields, nothing in the log tells us why. Log whether an account was passed in or the cache is needed, and when the fields get filled, without writing any bank details to the log.

The form gets its account in one of two ways: under "data" in the bundle, or, when nothing is passed, from the presenter's cache. Today getExtraData makes that distinction silently. A null bundle and a bundle without "data" both leave bank null, and neither leaves a trace. showData is just as quiet, so with an empty form I cannot tell a caller that forgot the account from a cache that never delivered one.

I want one message at each end of this path. In getExtraData the three outcomes get their own wording, because a missing bundle and a missing entry point to different mistakes in the caller. In showData the message comes after the last setText, so it appears only once every field has been set. Comparing data with bank by reference is enough to say whether the displayed object is the passed one. Logging the CompanyBank itself would be easier, but it carries a card number, a tax number and a phone, so only the source is recorded. I use info level because falling back to the cache is a supported route, not a fault.

Take a null bundle: at present bank stays null and the log is empty. With the change it reads "no arguments, presenter cache will be used", and if the presenter later calls showData, "fields filled from account supplied by presenter" follows. If that second line never comes, the fields were never filled. With an account under "data", setData is called as before, the log says "account passed in arguments", and showing that same object gives "fields filled from passed account".

SmallPaymentActivity creates this fragment with its plain constructor, so whether arguments are attached depends on what it does afterwards; that still has to be checked, and the new messages should help. A test should pin down the three getExtraData cases, both showData messages, and that no message contains a field value such as the card number.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -21,6 +22,8 @@
 import com.branelix.router.RouterLauncher;
 
 public class SmallPaymentBankVerifyFragment extends BaseMvpFragment<FundFragmentSmallPaymentBankVerifyBinding, SmallPaymentBankVerifyPresenter> {
+    private static final String TAG = "SmallPaymentBankVerify";
+
     private CompanyBank bank;
 
     @Override
@@ -32,6 +35,14 @@
         if (bundle != null) {
             bank = (CompanyBank) bundle.getSerializable("data");
             if (bank != null) getPresenter().setData(bank);
+        }
+        // Only the source of the account is logged, never its fields, since they are bank details.
+        if (bank != null) {
+            Log.i(TAG, "account passed in arguments");
+        } else if (bundle != null) {
+            Log.i(TAG, "arguments hold no account, presenter cache will be used");
+        } else {
+            Log.i(TAG, "no arguments, presenter cache will be used");
         }
     }
 
@@ -79,6 +90,12 @@
         mBinding.tvName.setText(data.companyName);
         mBinding.tvNumber.setText(data.taxNumber);
         mBinding.tvPhone.setText(data.bankPhone);
+        // If the log announces the cache but never reaches this point, the fields were not filled.
+        if (data == bank) {
+            Log.i(TAG, "fields filled from passed account");
+        } else {
+            Log.i(TAG, "fields filled from account supplied by presenter");
+        }
     }
 
 
